The remaining-time estimate averages every timed percent rise since the charger was plugged in. Charging usually slows as the battery fills, so the quick early rises keep pulling the average down and the "time left" stays too optimistic near the end of a long session. I want a way to make the average cover only the most recent rises, with the size of that window chosen by the caller. The default should stay the whole-session average, so nothing changes unless a window is set. Switching back to the whole session must also be possible.

Today `estimateMinutes` keeps two running figures once `hasEstimate` is set. Each later rise adds its interval to `totalElapsed` and bumps `sampleCount`. The time per level is their quotient, multiplied by `scale - level`. Nothing is ever subtracted until `endSession` zeroes both. The average therefore weighs a rise from the start of the session exactly like the one that just happened. On a battery whose rate tapers as it fills, the later, slower rises are outvoted by the earlier fast ones, and the projection lags behind the real rate.

The caller needs to choose how many recent rises count, while the present behaviour stays the default. I keep the existing `totalElapsed` and `sampleCount` as the running sum and count. I add a fixed-size array of recent intervals and a `nextSlot` index, which together form a ring. A `sampleWindow` of 0 means no limit and leaves the current arithmetic untouched. With a positive window, `sampleCount` grows until it equals the window. After that, each new interval first subtracts the one stored in the slot it overwrites. The sum then always covers the newest `sampleWindow` rises, and `totalElapsed / sampleCount` stays a plain average with no rescanning.

An exponential moving average would be another way to favour recent rises. But the code already works in whole milliseconds with integer division, and a count of rises is easier for a settings screen to express than a decay factor. Trimming the oldest samples on the fly in a list would allocate on every broadcast. The array is allocated once at the largest allowed size, `MAX_SAMPLE_WINDOW` (30), and the window only decides how much of it the ring uses.

The window is clamped to at least 2, because the averaging branch only answers when `sampleCount > 1`. A window of 1 would leave it stuck on `BatteryUtils.estimateChargeTime` for good. Values above 30 are cut to 30, and anything at or below 0 restores the whole-session mode.

Changing the window mid-session drops the timed rises collected so far. Their count may already exceed the new window, and the ring positions would no longer line up. `hasEstimate`, `lastLevel` and `lastSampleTime` stay as they are, so the next rise is timed from the last one as usual. The rise after that resumes averaging. The existing comment about averaging starting with the third rise remains true for a fresh session.

`endSession` also resets `nextSlot` to 0. The subtraction assumes that once `sampleCount` reaches the window, slot `nextSlot` holds the oldest interval of the current session. That holds from whichever slot a session starts filling, since `sampleWindow` writes bring `nextSlot` back to that slot. Old values left in the array do no harm, because each slot is written before it can be read back. I also extend the comment on `totalElapsed` so it no longer claims to be the sum of every counted rise.

Here is an example, with the second, third and fourth rises taking 300,000, 300,000 and 900,000 ms, and the fourth arriving at level 90 of 100. In whole-session mode, which is what runs today and still runs by default, the sum is 1,500,000 over 3 samples. That gives 500,000 per level, 10 × 500,000 = 5,000,000 ms, so 83 minutes after the integer division. With a window of 2, the fourth rise pushes out the first 300,000. The sum becomes 1,200,000 over 2, or 600,000 per level, which gives 6,000,000 ms, so 100 minutes. That is closer to the slower rate the battery is now showing.

A test should cover several things. With the window at 0, results must match the current ones exactly. With a window of 2, the third timed interval must replace the first, as in the numbers above. `setSampleWindow(1)` must behave as 2, `setSampleWindow(100)` as 30, and a negative value as 0. After `endSession` and a new session, a full window must subtract the correct oldest interval. Callers such as the charging receiver keep calling `estimateMinutes` and `endSession` as before, so they see no difference until something sets a window.

@@ -34,11 +34,21 @@
      */
     private static long lastSampleTime = -1;
     /**
-     * Sum of the milliseconds between counted rises; divided by sampleCount, it gives the average
-     * time per level.
+     * Sum of the milliseconds between counted rises (only the most recent sampleWindow of them
+     * when a window is set); divided by sampleCount, it gives the average time per level.
      */
     private static long totalElapsed = 0;
     private static int sampleCount = 0;
+    /**
+     * Largest number of recent rises that setSampleWindow accepts.
+     */
+    private static final int MAX_SAMPLE_WINDOW = 30;
+    /**
+     * How many of the most recent rises the average covers; 0 means every rise of the session.
+     */
+    private static int sampleWindow = 0;
+    private static final long[] recentIntervals = new long[MAX_SAMPLE_WINDOW];
+    private static int nextSlot = 0;
 
     public static float estimateMinutes(int status, int percent, int level, int scale, int plugState) {
         float mins;
@@ -59,8 +69,21 @@
             // adds one interval but still answers from BatteryUtils, so averaging starts with the
             // third rise.
             if (hasEstimate) {
-                sampleCount++;
-                totalElapsed += SystemClock.elapsedRealtime() - lastSampleTime;
+                long interval = SystemClock.elapsedRealtime() - lastSampleTime;
+                if (sampleWindow > 0) {
+                    // Once the window is full, the oldest interval leaves the sum before the
+                    // newest one takes its slot.
+                    if (sampleCount == sampleWindow) {
+                        totalElapsed -= recentIntervals[nextSlot];
+                    } else {
+                        sampleCount++;
+                    }
+                    recentIntervals[nextSlot] = interval;
+                    nextSlot = (nextSlot + 1) % sampleWindow;
+                } else {
+                    sampleCount++;
+                }
+                totalElapsed += interval;
                 long timeperLevel = totalElapsed / sampleCount;
                 // Remaining steps are counted in raw level and scale, not in percent.
                 long remainingLevels = scale - level;
@@ -107,6 +130,23 @@
         hasEstimate = false;
         totalElapsed = 0;
         sampleCount = 0;
+        nextSlot = 0;
+    }
+
+    /**
+     * Limits the average to the most recent rises so it follows the slower rate near full; 0 or
+     * less restores the whole-session average. Other values are clamped to 2..MAX_SAMPLE_WINDOW,
+     * and the timed rises collected so far are dropped.
+     */
+    public static void setSampleWindow(int window) {
+        if (window <= 0) {
+            sampleWindow = 0;
+        } else {
+            sampleWindow = Math.max(2, Math.min(window, MAX_SAMPLE_WINDOW));
+        }
+        totalElapsed = 0;
+        sampleCount = 0;
+        nextSlot = 0;
     }
 
     private static int toHours(float minutes) {
